When the connection drops after work has started, the collector gets an error even though the action's data is already in hand. That data is only used if the device is offline before the block runs.

Callers should be able to opt in to receiving the action's data instead of an error when the block or the token refresh fails and the device is offline at that moment. In that case a failed refresh must not end the session. API errors and cancellation must never be replaced, nor may the action's data follow a result from the block. Callers that do not opt in should notice no difference.

SyncTask2 can already use the data that action returns in place of the block's result, but only on the strength of one connectivity reading taken at the start. Once that reading says the device is online, the data is never considered again. If the connection disappears while block is running and no retry is made, the failure goes straight to an ErrorEvent, although a usable value is still held in data.

The cause is timing. On a mobile device the connection can easily vanish between the first check and the end of a request, and that is the same situation the offline shortcut was written for, only a moment later. The decision therefore has to be made again at the point of failure, with a fresh call to ConnectivityScreens.isNetworkAvailable. Reusing isOnline would not help, because on this path it always holds the old answer.

I make this an option that defaults to false and place it last in the parameter list, so existing calls keep compiling and keep getting errors. Some collectors probably rely on the ErrorEvent to show a retry button, and a silent switch to older data would surprise them. The option only has an effect together with reportProgress, because action is not called without it and data is then null. The header comment should say so.

Several catch branches need the same decision, so I put it in one local suspend function that either emits the data and returns true, or returns false and leaves the branch to report its error as before. A local function can read data, context and the flag directly, which avoids a top-level helper with a long parameter list. Wrapping the whole body in an outer try would not work, because the inner branches already turn their exceptions into events.

Not every exception should qualify. An ApiException means the server answered, so its message is worth more than older data, even if the connection is lost right afterwards. A CancellationException means the coroutine is being stopped, and the catch for the second run takes every Exception, so the helper has to reject cancellation itself. I test for NetworkException first, in the same order as the outer catch branches. That way the answer stays right even if the two exception types turn out to be related by inheritance.

There is a trap in the success path. listener.onResult runs inside the same try as block, after the SuccessEvent with the block's result. If the listener throws while the device is offline, a naive fallback would emit the action's older data after the fresh result and overwrite it on screen. I therefore keep a settled variable that becomes true as soon as block returns, on either run, and the helper refuses to emit once it is set. The helper also sets it before emitting, so that a collector which throws on the fallback event does not receive that event a second time from an enclosing catch.

For a NetworkException on the first run, the check belongs at the top of the branch, before the login state is read. If the device is offline, a token refresh has no chance of succeeding, so it is better to serve the data and stop there. If the device is still online, the helper returns false and the existing retry decision goes ahead.

The refresh itself needs more care, because today a NetworkException there emits an error and then calls session.authManager.logout(). When the device is offline, that failure says nothing about whether the refresh token is still valid. Showing the user data and then ending the session would also defeat the purpose. So when the fallback is served, the branch returns before the logout. When it is not served, the error and the logout happen as they do now, including when the device is offline but data is null.

Take an action whose data is "draft" and a block that throws a plain exception with the message "timeout" after the connection drops. Today the collector gets a LoadingEvent and then ErrorEvent(5, "timeout", null). With the option on, it gets the LoadingEvent and then SuccessEvent("draft", null, null), and the listener is not called, since it only ever receives the block's result. If the connection drops during the refresh instead, the present code ends with an ErrorEvent of code 5 and a logout, while the new code ends with the same SuccessEvent and leaves the session alone.

Tests should pin down both of those cases with the option on and off. They should also cover an ApiException on the first and the second run while offline, which must still give errors with codes 4 and 5 respectively. One more case needs a listener that throws after a successful block while the device is offline: the collector must see the block's result followed by an error, and never "draft". A last case with reportProgress false should show that the option changes nothing there.

@@ -4,7 +4,10 @@
  * block if the device is offline. A NetworkException triggers one retry: if retries are allowed
  * and the user is logged in, tokens are refreshed and stored in settings, then the block runs
  * again. Errors emit code 4 for API and first-pass network failures and code 5 otherwise, and a
- * failed refresh logs the user out.
+ * refresh that fails with a NetworkException logs the user out. When offlineFallback is set
+ * together with reportProgress, a failure that finds the device offline emits action's data
+ * instead of the error and keeps the user logged in; API errors and cancellation are never
+ * replaced.
  */
 package app.sync
 
@@ -29,12 +32,14 @@
     key: String,
     block: suspend () -> Any?,
     listener: ErrorReporter,
-    retryOnFailure: Boolean
+    retryOnFailure: Boolean,
+    // Lets the action's data replace the error if the device is offline when a failure occurs.
+    offlineFallback: Boolean = false
 ): Unit {
     val radioApi = session.api
     val context = session.context
-    // Connectivity is checked once here and only decides whether the action's data can stand in
-    // for the block.
+    // This check only decides whether the action's data can stand in for the block before it runs.
+    // With offlineFallback, connectivity is checked again after a failure.
     val isOnline = ConnectivityScreens.isNetworkAvailable(context)
     var saveUserDataResponse: ApiResponse? = null
     // With reportProgress false, action is never called, so data stays null and the offline
@@ -54,15 +59,40 @@
         emit(SuccessEvent(data, null, null))
         return
     }
+    // Set once the block has returned or the action's data has been served, so that a later
+    // failure, such as one thrown by the listener, never puts the action's data after a result.
+    var settled = false
+
+    // Emits the action's data in place of the error for cause and returns true, or returns false
+    // if the error has to be reported. Connectivity is read again because it may have dropped
+    // since the check above.
+    suspend fun emitOfflineData(cause: Throwable): Boolean {
+        if (!offlineFallback || settled || data == null) return false
+        val replaceable = when (cause) {
+            is NetworkException -> true
+            // The server has answered, or the coroutine is being stopped.
+            is ApiException, is kotlinx.coroutines.CancellationException -> false
+            else -> true
+        }
+        if (!replaceable || ConnectivityScreens.isNetworkAvailable(context)) return false
+        settled = true
+        // As with the offline shortcut, the listener is not called for the action's data.
+        emit(SuccessEvent(data, null, null))
+        return true
+    }
+
     try {
         emit(LoadingEvent(null, null, null))
         val bracketSaveResponse = block()
+        settled = true
         emit(SuccessEvent(bracketSaveResponse, null, null))
         if (reportProgress) {
             // The listener gets the block's result under the same key that was passed to action.
             listener.onResult(bracketSaveResponse, key)
         }
     } catch (e2: NetworkException) {
+        // Checked before the retry, because a token refresh cannot succeed offline either.
+        if (emitOfflineData(e2)) return
         val isLoggedIn = ((radioApi as RadioApi).settingsManager as SettingsStore).isLoggedIn()
         // Retry needs both the flag and a logged-in session; otherwise the network error's code is
         // reported with kind 4.
@@ -85,17 +115,22 @@
             try {
                 emit(LoadingEvent(null, null, null))
                 val tokenResponse = block()
+                settled = true
                 emit(SuccessEvent(tokenResponse, null, null))
                 if (reportProgress) {
                     listener.onResult(tokenResponse, key)
                 }
             } catch (e7: Exception) {
+                if (emitOfflineData(e7)) return
                 // A failure on the second run is reported but not retried again and does not log
                 // out.
                 emit(ErrorEvent(5, e7.message ?: "Error", null))
                 e7.localizedMessage
             }
         } catch (e3: NetworkException) {
+            // Being offline says nothing about the refresh token, so serving the action's data
+            // also keeps the session.
+            if (emitOfflineData(e3)) return
             emit(ErrorEvent(5, e3.message ?: "Error", null))
             e3.localizedMessage
             // A network failure while fetching the refresh token ends the session after the error
@@ -103,6 +138,7 @@
             session.authManager.logout()
             return
         } catch (e4: Exception) {
+            if (emitOfflineData(e4)) return
             emit(ErrorEvent(5, e4.message ?: "Error", null))
             e4.localizedMessage
             return
@@ -115,6 +151,7 @@
         // Cancellation is rethrown so that stopping the coroutine is not reported as an
         // ErrorEvent.
         if (e6 is kotlinx.coroutines.CancellationException) throw e6
+        if (emitOfflineData(e6)) return
         emit(ErrorEvent(5, e6.message ?: "Error", null))
         e6.message
         return
